The comment title switcher only rotates properly until it first leaves the screen. Once the view is detached from its window, for example when it scrolls out of a list, rotation stops for good, and it stays on one title after coming back unless the list is set again. In the opposite case, when the view or its window is merely hidden, it keeps advancing for nobody. Rotation should run only while the view can be seen, and on return continue from the same comment with whatever wait was left. Setting a new list must still start from the first comment, and existing callers must not need changes.

The rotation is a self-reposting callback. setCommentList shows the first comment and posts rotateTask with a delay of 500, and each run of rotateTask advances currentIndex and posts itself again with 5000. The loop therefore lives only as long as one pending callback is in the queue. Whatever removes that callback ends the rotation, unless something else posts it again.

onDetachedFromWindow does exactly that removal, and it is right to do so, because a detached view should not keep a timer alive. The trouble is that nothing is its counterpart. The callback is posted from setCommentList and from the task itself, and neither happens because a view comes back to a window. If the host reattaches the same view without setting the list again, the title stays still. How often hosts do that still has to be checked, but a view in a scrolling list or a pager page probably goes through it.

The other half is the reverse mistake. The task only asks whether commentCount is greater than 1. It never asks whether anybody can see the view, so a view that is GONE, sits under a hidden parent, or belongs to a window in the background keeps filling titles and calling showNext every 5000 ms. The user then comes back to some arbitrary comment, having missed the ones between.

A concrete case shows the first problem. Take three comments and call the moment of setCommentList time 0, with the view on screen. At 500 the index goes from 0 to 1 and the next advance is due at 5500. Suppose the view is detached at 2000 and attached again at 9000. Under the present lines the pending callback is removed at 2000 and nothing replaces it, so the index stays at 1 until somebody sets a list. Under the new lines 3500 ms of waiting are remembered at 2000, the callback is posted again at 9000, and the index becomes 2 at 12500.

With the same three comments, suppose instead that the window is hidden from 2000 until 60000 without the view being detached. Today the index moves at 5500, 10500 and so on through 55500, which is eleven advances with no one looking. With the new lines nothing moves in that span, the index is still 1 at 60000, and the next advance comes at 63500.

The smallest remedy would be to post rotateTask from an attach callback. I reject it on its own because it covers only the detach case, and it would put a second unconditional post beside the one in setCommentList. A list set before attachment and then an attach could leave two callbacks pending, which is the double loop that the first comment in setCommentList warns about. What I want is one place that decides whether rotation should be running, and a flag that says whether it is.

So updateRotation compares a wanted state with the rotating flag and acts only when they differ. The wanted state has three parts: more than one comment, a visible window, and isShown returning true. The window part comes from onWindowVisibilityChanged, which the platform also calls when a view is attached to a window that is not gone. The view part comes from onVisibilityChanged, which fires for the view itself and for its ancestors. Both simply feed the same decision, so the order in which they arrive does not matter.

Replacing the view with a ViewFlipper would bring automatic flipping that already watches the window. It would also change the base class that layouts and callers may rely on, and it has neither the short first delay nor the single hidden child that gets refilled here. Keeping the switcher and teaching it when to run is the narrower move.

On resume there is a choice between starting a fresh 5000 ms and continuing the old wait. A fresh wait has a bad consequence: a view that is repeatedly seen for three or four seconds at a time would never advance at all. I therefore store the uptime at which the next advance is due, and pausing turns that into a remaining delay. I use SystemClock.uptimeMillis because delayed posts are measured against the same clock, so the two cannot drift apart when the device sleeps. The result is clamped at 0, since a pause can land just after the due time but before the callback has run.

Pausing has to be safe to call twice. On detach the platform probably reports the window as gone first and then calls onDetachedFromWindow, so the second call must not recompute the remaining delay from an old due time and shrink it. pauseRotation returns at once when rotating is false, which settles this. I still clear windowVisible and call updateRotation in onDetachedFromWindow, inside the existing try block, so that the guarantee that no callback outlives the window does not depend on callback order.

setCommentList keeps its contract. It pauses whatever is running, resets currentIndex to 0, shows the first comment and then sets the remaining delay to 500 before asking updateRotation. On a visible view the first advance therefore still comes 500 ms later, and the wait left from the previous list is discarded. When the view is not visible yet, the 500 ms simply begin once it is. A null or empty list gives commentCount 0, so nothing is scheduled, and setDataForView still ignores the null it is handed. With a single comment the task used to be posted once only to return; now it is not posted at all, which nobody can notice.

The task body itself stays close to what it is. The modulo step, the check that the list still holds the index, and the skip when it does not are all kept, and the 5000 ms repost goes through scheduleRotation so the due time is recorded. Its condition becomes the rotating flag, which can only be true when commentCount was above 1, so the modulo never divides by zero. If the flag is false the task returns and does not repost.

One platform detail deserves care: some versions may call onVisibilityChanged while the superclass constructor is still running, before this class has initialised its fields. At that moment commentCount is 0 and rotating is false, so updateRotation compares false with false and leaves without touching rotateTask or the list. That is why the new state fields carry no initialisers and rely on their default values. The class comment, which promises that rotation is removed on detach, and the note on commentCount also need to say what now holds.

A test should drive this with a controlled main looper clock. It should pin that a reattached view advances after the remaining wait, that the index does not move while the window or a parent is hidden, that hiding and detaching in sequence keeps the remaining delay, and that a list set while hidden advances 500 ms after the view appears. It should also check that toggling visibility several times yields one advance per 5000 ms and not several, since a duplicated loop is the likeliest regression.

@@ -1,14 +1,18 @@
 /*
  * Shows comment titles in a ViewSwitcher and rotates through them. setCommentList resets to the
- * first comment, shows it and posts rotateTask. The task advances 500 ms later and then every 5000
- * ms, wrapping with modulo, and stops when there is at most one comment. Each change fills the
- * hidden child built by makeView and calls showNext, which slides the old title up and the new one
- * in after a 3000 ms start offset. Clicks report the comment at currentIndex, and pending rotation
- * is removed on detach or when a new list is set.
+ * first comment and shows it. The title advances 500 ms later and then every 5000 ms, wrapping with
+ * modulo, as long as there is more than one comment. Each change fills the hidden child built by
+ * makeView and calls showNext, which slides the old title up and the new one in after a 3000 ms
+ * start offset. Clicks report the comment at currentIndex.
+ *
+ * Rotation runs only while the view can be seen. updateRotation pauses it when the view is
+ * detached, or when the view, a parent or the window is hidden, and resumes it later from the same
+ * comment with the wait that was left. Setting a new list discards that wait.
  */
 package com.telsavo.reader.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +30,15 @@
 
 public class RelativeSwitcherView extends ViewSwitcher implements
         ViewSwitcher.ViewFactory, OnClickListener {
+    /**
+     * Wait in ms between showing a new list and its first advance.
+     */
+    private static final int FIRST_DELAY = 500;
+    /**
+     * Wait in ms between two later advances.
+     */
+    private static final int ROTATE_INTERVAL = 5000;
+
     private View itemView;
 
     /**
@@ -37,9 +50,28 @@
     private ItemClickListener clickListener;
     private FaceTextView titleView;
     /**
-     * Size cached by setCommentList; rotateTask decides and wraps with it.
+     * Size cached by setCommentList; updateRotation decides and rotateTask wraps with it.
      */
     private int commentCount;
+
+    // The fields below have no initialisers, because the superclass constructor may already
+    // report a visibility change.
+    /**
+     * Whether the window holding this view is visible; false while detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether rotateTask is scheduled.
+     */
+    private boolean rotating;
+    /**
+     * Uptime in ms at which the scheduled advance is due.
+     */
+    private long nextRotateTime;
+    /**
+     * Wait in ms that is still left when rotation starts or resumes.
+     */
+    private long remainingDelay;
 
     public RelativeSwitcherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,10 +136,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, which is how rotation resumes after a detach.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateRotation checks the whole chain with isShown.
+        updateRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         try {
-            // Removing the task stops it from reposting itself after the view leaves the window.
-            removeCallbacks(rotateTask);
+            // Pausing removes the task, so it cannot repost itself after the view leaves the
+            // window.
+            windowVisible = false;
+            updateRotation();
             super.onDetachedFromWindow();
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,23 +165,52 @@
 
     public void setCommentList(List<CommentBean> list) {
         // Clears any pending task first, so two rotation loops never run at once.
-        removeCallbacks(rotateTask);
+        pauseRotation();
         currentIndex = 0;
         // A null list counts as 0, and setDataForView(null) does nothing, so the previous title
         // stays visible.
         commentCount = list == null ? 0 : list.size();
         comments = list;
         if (commentCount > 0) {
-
-            if (comments != null && comments.size() > 0) {
-                setDataForView(comments.get(currentIndex));
-            }
-            int delayedTime = 500;
-            // Posted even for one comment, but the task rotates only when there are more.
-            postDelayed(rotateTask, delayedTime);
+            setDataForView(comments.get(currentIndex));
         } else {
             setDataForView(null);
         }
+        // The wait left over from the previous list no longer applies.
+        remainingDelay = FIRST_DELAY;
+        updateRotation();
+    }
+
+    /**
+     * Starts or pauses rotation when the wanted state differs from the current one.
+     */
+    private void updateRotation() {
+        boolean shouldRotate = commentCount > 1 && windowVisible && isShown();
+        if (shouldRotate == rotating) {
+            return;
+        }
+        if (shouldRotate) {
+            scheduleRotation(remainingDelay);
+        } else {
+            pauseRotation();
+        }
+    }
+
+    private void scheduleRotation(long delay) {
+        rotating = true;
+        // Delayed posts are measured in uptime as well.
+        nextRotateTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(rotateTask, delay);
+    }
+
+    private void pauseRotation() {
+        // A second pause must not shorten the wait saved by the first one.
+        if (!rotating) {
+            return;
+        }
+        rotating = false;
+        removeCallbacks(rotateTask);
+        remainingDelay = Math.max(0, nextRotateTime - SystemClock.uptimeMillis());
     }
 
     private void setDataForView(CommentBean comment) {
@@ -149,8 +227,9 @@
     private Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
-            // With one comment or none, the task returns without reposting, which ends the loop.
-            if (commentCount > 1) {
+            // While paused, the task returns without reposting. Rotation never runs with one
+            // comment or none, so commentCount is above 1 past this check.
+            if (rotating) {
                 currentIndex++;
                 // Wraps around; for example, with 3 comments, index 2 becomes 3 and then 0.
                 currentIndex = currentIndex % commentCount;
@@ -159,8 +238,7 @@
                 if (comments != null && comments.size() > currentIndex) {
                     setDataForView(comments.get(currentIndex));
                 }
-                int delayedTime = 5000;
-                postDelayed(this, delayedTime);
+                scheduleRotation(ROTATE_INTERVAL);
             }
         }
     };
